A student who opens a course from the to-buy section of the booking screen and buys it comes back to the lists as they were before: the course is still offered for sale and cannot be picked for booking until the screen is reopened. Coming back from a course's detail should bring the lists up to date, with each section appearing or disappearing to match. If nothing changed, the student's choice should stay; if something did, the choice should be cleared, so the next button never opens a different course. A failed load should be tried again on the next return.

The booking screen fetches the coach's data in getData, and the one call I can see made for it sits at the end of onCreate. Tapping a to-buy row builds an intent with the course's id and starts the detail screen, and nothing after that marks the lists as possibly out of date. When the student returns, Android normally brings back the same activity instance, so onCreate does not run again and the lists are whatever the first response held.

That matters because buying is the reason the to-buy section exists. Suppose the first response has one held course, C, and one to-buy course, A. The student taps A, buys it and goes back. Under the present lines the screen still shows C as held and A as to buy. With the new lines the return triggers a fetch; if the server now reports A and C as held and nothing to buy, the first section shows both and the to-buy section goes away.

Simply calling getData again is not enough, because updateData is written as if it runs once. For an empty held list it sets llMyCourse to GONE, and for an empty to-buy list it sets llNeedBuy to GONE, yet neither branch that fills a list sets its section back to VISIBLE. A student with no held courses who buys the first one would get a new adapter inside a section that stays hidden. Only tvNext is switched both ways today. So each section has to set its visibility in both directions.

The second obstacle is the selection. position1 and position2 are plain row indexes, and updateData does not touch them. If C is chosen at row 0 and the refreshed held list is A, C, position1 is still 0 and now means A, while the freshly built adapter probably shows nothing checked. The next button would then act on a course the student never picked. If the list became shorter, the index could even fall outside it. The indexes have to be reset whenever the lists are replaced.

Resetting on every return would be too blunt, though. A student who picks a held course, glances at a to-buy course and comes back without buying keeps the choice today, and should go on keeping it. I could carry the choice over by finding the same course in the new list and checking its row, but that depends on how the adapters treat a row being checked from outside, which I would still have to check. Comparing the response body with the one the present lists were built from is simpler: if they are equal, I leave the lists, the adapters and the choice alone.

That comparison is conservative in the right direction. If the server ever sends the same courses in a slightly different text, the lists are rebuilt and the choice is cleared, which costs the student one tap but never opens the wrong course. I store the body only after updateData has finished, so it always describes lists that were really put on screen, and a response with a non-zero code is never stored.

For the moment of refreshing I use onRestart rather than onResume. onRestart runs only when the activity has been stopped and comes back, so the first opening still makes exactly one request, the one from onCreate. With onResume, a load that failed very early could be repeated straight away during that first opening. If the student backs out so quickly that the activity never stopped, there has been no realistic chance to buy anything, and the flag stays set for a later return.

I do not want to refetch on every return, since the student may just have switched to another app for a moment. A boolean, reloadOnReturn, is set when a to-buy row is opened and consulted in onRestart. getData clears it at the start of the request, not when the response arrives. That ordering matters: if the student opens another detail while a request is still running, the flag set by that tap survives the older response, and the next return fetches again.

Failures fit the same flag. At present onFailure only dismisses the dialog, so a refresh that fails would leave old lists with no further attempt. Setting reloadOnReturn there, and also when the code is not zero, means the next return tries again. This covers the first load too: a screen that came up blank because of a bad connection fetches its data when the student leaves and comes back. The call to errorMessagenum stays as it is for the current request, and there is no automatic loop, because each attempt needs the student to leave the screen and return.

Once more than one request can exist, the order of responses matters as well. If an early request is slow and a later one overtakes it, the early body would overwrite newer lists. I number the loads and let each callback remember its own number; a callback whose number is not the latest dismisses the dialog and does nothing else. The dialog is still dismissed in every callback, as now, so no response can leave it hanging.

The body of updateData has grown into three sections plus the button, and each section now needs two-way visibility, so I give each one its own small method: showMyCourses, showFreeTalk, showNeedBuy and updateNextButton. The free-talk adapter is still built even over an empty list, because the present null check always passes there and the handler may need that adapter. The rule for tvNext is unchanged: it is invisible only when both the held and the free-talk lists are empty.

clearSelection also drops messages with what 1 and 2 that are still waiting in mHandler. Such a message would carry a row number from the old adapter and, delivered after the rebuild, would select by that number in the new list. Both the rebuild and the message handling probably run on the main thread, so the window is narrow, but closing it takes two calls and keeps the guarantee complete.

What existing use depends on is the first load. A Robolectric test builds this activity and feeds it a response with reserveCourses, and for that path nothing should differ: the flag is false, no body has been stored yet, the selection is already -1 on both sides, and the sections are filled in the same order with the same adapters. Setting a section to VISIBLE when it has rows makes no difference if the layout shows it to begin with, which it probably does.

Tests should pin down the return trip. After a first response with an empty reserveCourses and one unbuyCourses entry, clicking the to-buy row, restarting and answering with the course moved should leave llMyCourse visible, llNeedBuy gone and tvNext visible. With a held row chosen, a restart answered by an identical body should leave the next button opening the same course, while a changed body should make it open nothing until a row is chosen again. Further cases worth having are a restart without any tap or failure, which should send no request, a failed load followed by a restart, which should send one, and two overlapping loads answered in reverse order, where the later one must win.

@@ -5,7 +5,9 @@
  * are both empty. The first two adapters report a selected row to mHandler as message what 1 or 2
  * with a "position" string, and the handler keeps at most one selection across both lists. next
  * uses the selected held course's class type to open either the schedule screen or the
- * class-choice screen, and tapping a to-buy row opens that course's detail.
+ * class-choice screen, and tapping a to-buy row opens that course's detail. Returning from that
+ * detail, or returning after a failed load, fetches the data again; if the response differs from
+ * the one on screen, the lists are rebuilt with nothing selected.
  */
 package com.brinovio.icoachu.models.coach;
 
@@ -88,6 +90,20 @@
     private int position1 = -1;
     private int position2 = -1;
 
+    /**
+     * True when the lists on screen may be out of date, because a to-buy course was opened or the
+     * last load failed; onRestart then loads them again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the most recent getData call; responses to earlier calls are ignored.
+     */
+    private int lastLoad;
+    /**
+     * The response body the present lists were built from, or null before the first one.
+     */
+    private String shownJson;
+
     private List<CoachAppointmentMyCourse> listMyCourse; // 我的课程
     private List<CoachAppointmentFreeTalk> listFreeTalk; // 互动沟通
     private List<CoachAppointmentNeedBuy> listNeedBuy;   // 待购买
@@ -165,6 +181,15 @@
         getData();
     }
 
+    // 从课程详情返回时刷新列表
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            getData();
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -184,20 +209,30 @@
     public void getData() {
         // The dialog is shown before the request and dismissed in both onSuccess and onFailure.
         DialogUtil.showDialog(this);
+        // Cleared now and not in the response, so that a course opened meanwhile still counts.
+        reloadOnReturn = false;
+        final int load = ++lastLoad;
         client.get(this, "https://api.sample-host.example:58080/coachStudApp/teacher/" + coachId + "/theme", new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] arg2) {
                 String json = new String(arg2);
                 DialogUtil.dismissDialog();
+                if (load != lastLoad)
+                    return;
                 JSONObject jsonObject = JSON.parseObject(json);
                 int code = jsonObject.getIntValue("code");
                 if (code == 0) {
+                    // Nothing changed: keep the lists and the student's selection as they are.
+                    if (json.equals(shownJson))
+                        return;
                     JSONObject data = jsonObject.getJSONObject("data");
                     CoachAppointment coachApp = JSON.parseObject(data.toString(), CoachAppointment.class);
                     updateData(coachApp);
+                    shownJson = json;
 
                 } else {
+                    reloadOnReturn = true;
                     CacheUtil.getInstance(CoachAppointmentActivity.this).errorMessagenum(code);
                 }
 
@@ -206,6 +241,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] arg2, Throwable arg3) {
                 DialogUtil.dismissDialog();
+                if (load == lastLoad)
+                    reloadOnReturn = true;
             }
         });
     }
@@ -225,31 +262,59 @@
         if (coachApp.getUnbuyCourses() != null)
             listNeedBuy = coachApp.getUnbuyCourses();
 
-        if (listMyCourse != null && listMyCourse.size() > 0) {
-            adapterMyCourse = new CoachAppMyCourseAdapter(this, listMyCourse, mHandler);   //我的课程listview
-            listview1.setAdapter(adapterMyCourse);
-            listview1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            Tools.setListViewHeightBasedOnChildren(listview1);
-        } else
+        clearSelection();
+        showMyCourses();
+        showFreeTalk();
+        showNeedBuy();
+        updateNextButton();
+    }
+
+    /**
+     * Forgets the chosen row, since a row index of the previous lists may mean another course in
+     * the new ones. Selection messages still waiting carry such an index too and are dropped.
+     */
+    private void clearSelection() {
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        position1 = -1;
+        position2 = -1;
+    }
+
+    // 我的课程
+    private void showMyCourses() {
+        if (listMyCourse.size() <= 0) {
             llMyCourse.setVisibility(View.GONE);
-
-        // listFreeTalk was just assigned a new list, so this always holds and the free-talk
-        // adapter is built even over an empty list.
-        if (listFreeTalk != null) {
-            adapterFreeTalk = new CoachAppFreeTalkAdapter(this, listFreeTalk, mHandler);  //互动沟通listview
-            listview2.setAdapter(adapterFreeTalk);
-            Tools.setListViewHeightBasedOnChildren(listview2);
-        }
-
-
-        if (listNeedBuy != null && listNeedBuy.size() > 0) {
-            adapterNeedBuy = new CoachAppNeedBuyAdapter(this, listNeedBuy);      //待购买listview
-            listview3.setAdapter(adapterNeedBuy);
-            Tools.setListViewHeightBasedOnChildren(listview3);
-        } else
+            return;
+        }
+        // An earlier load may have hidden the section.
+        llMyCourse.setVisibility(View.VISIBLE);
+        adapterMyCourse = new CoachAppMyCourseAdapter(this, listMyCourse, mHandler);
+        listview1.setAdapter(adapterMyCourse);
+        listview1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        Tools.setListViewHeightBasedOnChildren(listview1);
+    }
+
+    // 互动沟通, the adapter is built even over an empty list
+    private void showFreeTalk() {
+        adapterFreeTalk = new CoachAppFreeTalkAdapter(this, listFreeTalk, mHandler);
+        listview2.setAdapter(adapterFreeTalk);
+        Tools.setListViewHeightBasedOnChildren(listview2);
+    }
+
+    // 待购买
+    private void showNeedBuy() {
+        if (listNeedBuy.size() <= 0) {
             llNeedBuy.setVisibility(View.GONE);
-
-        // 判断课程数目
+            return;
+        }
+        llNeedBuy.setVisibility(View.VISIBLE);
+        adapterNeedBuy = new CoachAppNeedBuyAdapter(this, listNeedBuy);
+        listview3.setAdapter(adapterNeedBuy);
+        Tools.setListViewHeightBasedOnChildren(listview3);
+    }
+
+    // 判断课程数目
+    private void updateNextButton() {
         if (listMyCourse.size() <= 0 && listFreeTalk.size() <= 0) {
             tvNext.setVisibility(View.INVISIBLE);
         } else {
@@ -300,6 +365,8 @@
         Bundle bundle2 = new Bundle();
         bundle2.putString("course_id", String.valueOf(coachAppointmentNeedBuy.getId()));
         intent2.putExtras(bundle2);
+        // The course may be bought there, which moves it to another section.
+        reloadOnReturn = true;
         startActivity(intent2);
     }
 }
